The card scanner bridge answers JavaScript badly when something goes wrong. If there is no current activity, show starts nothing and the callback is never called, so the caller waits forever. If the scanner activity cannot be started, the exception escapes from show. A second show silently drops the first caller. A cancelled scan and a failed scan both arrive as five empty strings with no reason attached. Each request should be answered at most once, and a failed request should carry a readable reason. Successful scans must keep their current five values in the current order.

Today show stores the caller's callback in the shared callback field and then starts CardIOActivity only if getCurrentActivity returns something. The comment above that check admits the gap: with no current activity nothing is started, and the stored callback is only answered when a matching result arrives. No result can arrive, because nothing was started. From the JavaScript side the promise or continuation built on this callback simply hangs.

The same method calls startActivityForResult with nothing around it. If the scanner activity cannot be resolved, for example because it is missing from the merged manifest, Android throws ActivityNotFoundException. That exception leaves show through the bridge instead of reaching the caller as an answer, and the stored callback again stays pending.

The header comment describes the third weakness. A second show before the first result replaces the callback, so the first caller is never answered. On the result side, onActivityResult calls this.callback.invoke and never clears the field. A second result with the same request code would invoke a callback that React Native has already consumed. A result with no preceding show would hit a null field. Both failures end up in the catch block that only prints the stack trace.

The last weakness is in the content of the answer. When the intent carries no scan result, the callback receives five empty strings. JavaScript cannot tell a user who pressed back from a scanner that returned nothing usable. A stray null from getParcelableExtra would also throw a NullPointerException inside onActivityResult before any answer is sent.

I will keep the five existing arguments exactly as they are, in the same order and with the same formatting of expiry and card number, and append a sixth string argument. It is an error message that is empty on success. JavaScript callbacks ignore extra arguments, so existing callers that read five values keep working unchanged. Callers that care can check the sixth value. I prefer this to a separate error callback, which would change the show signature that JavaScript calls. The module is created with the React context when the package registers it, and show is probably invoked from JavaScript with a boolean and one function, so that signature has to stay.

All answering goes through one private method. It takes the callback out of the field, clears the field, and returns without doing anything if there was none. Then it invokes the callback with six values inside the same catch-and-print as before. A small companion sends five empty strings with a given message. Taking the callback out before invoking it is what guarantees at most one answer per callback. A repeated or unexpected activity result finds the field empty and is ignored instead of throwing inside invoke.

The messages sit in private constants next to the callback field. There are five cases: no current activity, scanner could not be started, request replaced by a newer one, scan cancelled, and no card data returned. Constants keep the texts in one place for anyone who matches on them in JavaScript. Since they are private, nothing outside the class depends on their names.

In show, a still-pending callback is answered with the superseded message before the new one is stored. The existing if on currentActivity gains an else that answers immediately with the no-activity message. The startActivityForResult call is wrapped to catch ActivityNotFoundException, which needs a new import, and answers with the unavailable message. I keep the if-with-else shape rather than an early return so the long block of putExtra calls keeps its indentation. The comment above the check is rewritten, because its claim about waiting for a result would become false.

In onActivityResult, the scan result is first read into a local that stays null when the intent lacks the extra. The existing field-filling block then runs in the else branch of a null check on that local, so its body and indentation stay as they are. When there is no card, the error is the cancelled message if resultCode equals Activity.RESULT_CANCELED and the no-result message otherwise. The header comment at the top of the class also changes, since it now wrongly says five strings and wrongly says a second show drops the first callback.

One edge case remains. If a second show arrives while the first scanner activity is still open, the first caller gets the superseded message and a second scanner is launched. The first activity's result, if it ever comes back, then answers the new callback. That routing is the same as today, because both results use the same request code, and I do not try to change it. What changes is that the earlier caller is no longer left hanging. A request whose activity never returns any result is still never answered. That is outside what this class can observe.

Some examples make the behaviour concrete. A user who backs out of the scanner typically produces RESULT_CANCELED with no scan extra. Today the callback receives "", "", "", "", "". Afterwards it receives those same five values followed by "The card scan was cancelled". A show with no current activity produces nothing at all today. Afterwards it immediately receives five empty strings and "No current activity to start the card scanner from". A successful scan of a card expiring in March 2027 still gives the formatted number, the name or "", "3 / 2027", the card type name and the cvv, now with "" as a sixth value.

A test should pin down several things. A successful result keeps the first five arguments identical and adds an empty sixth. Cancel and missing-data results carry their two distinct messages. show without an activity answers synchronously. A second show answers the first callback exactly once with the superseded message. A second onActivityResult after an answer does not invoke anything. A failure to start the activity answers with the unavailable message rather than throwing out of show.

@@ -1,13 +1,16 @@
 /*
  * Bridges the card.io scanner to JavaScript. show saves the caller's callback and starts
  * CardIOActivity for a result. onActivityResult, registered in the constructor, reads the scanned
- * card and invokes that callback with five strings. The shared callback field links the two calls,
- * so a second show before the first result arrives replaces the callback that will be answered.
- * Fields the scan did not yield are passed as empty strings.
+ * card and invokes that callback with six strings: five card fields and an error message that is
+ * empty when card data was read. Each callback is answered at most once. A second show before the
+ * first result arrives answers the earlier callback with an error and keeps the new one, and a show
+ * that cannot start the scanner answers at once with an error. Fields the scan did not yield are
+ * passed as empty strings.
  */
 package com.peldanex.mxexpress.cardio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -30,7 +33,16 @@
     private static int CARD_IO_SCAN_REQUEST_CODE = 531;
 
     /**
-     * Set by show and read by onActivityResult.
+     * Sent as the sixth callback argument when a request cannot be answered with card data.
+     */
+    private static final String ERROR_NO_ACTIVITY = "No current activity to start the card scanner from";
+    private static final String ERROR_SCANNER_UNAVAILABLE = "The card scanner activity could not be started";
+    private static final String ERROR_SUPERSEDED = "The scan request was replaced by a newer one";
+    private static final String ERROR_CANCELLED = "The card scan was cancelled";
+    private static final String ERROR_NO_RESULT = "The card scanner returned no card data";
+
+    /**
+     * Set by show, answered and cleared by answer.
      */
     private Callback callback;
 
@@ -58,12 +70,16 @@
     @ReactMethod
     public void show(boolean keyedCvv, Callback callback) {
 
+        // A request still waiting for its result would otherwise never be answered, so it is told
+        // that it was replaced before the new callback takes its place.
+        if (this.callback != null) {
+            fail(ERROR_SUPERSEDED);
+        }
         this.callback = callback;
 
         Activity currentActivity = getCurrentActivity();
 
-        // With no current activity no scan is started; the stored callback is answered only when a
-        // matching result arrives.
+        // With no current activity no scan is started and the callback is answered at once.
         if (currentActivity != null) {
 
             Intent scanIntent = new Intent(currentActivity, CardIOActivity.class);
@@ -84,7 +100,13 @@
             // up suppressed.
             scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
 
-            currentActivity.startActivityForResult(scanIntent, CARD_IO_SCAN_REQUEST_CODE);
+            try {
+                currentActivity.startActivityForResult(scanIntent, CARD_IO_SCAN_REQUEST_CODE);
+            } catch (ActivityNotFoundException ex) {
+                fail(ERROR_SCANNER_UNAVAILABLE);
+            }
+        } else {
+            fail(ERROR_NO_ACTIVITY);
         }
     }
 
@@ -98,11 +120,18 @@
         String expiryDate = "";
         String cardType = "";
         String cvv = "";
+        String error = "";
 
-        // Without a scan result, for example when the user cancels, the callback gets five empty
-        // strings.
+        CreditCard scanResult = null;
         if (intent != null && intent.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-            CreditCard scanResult = intent.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+            scanResult = intent.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+        }
+
+        // Without a scan result, for example when the user cancels, the five card fields stay empty
+        // and the sixth argument says why.
+        if (scanResult == null) {
+            error = resultCode == Activity.RESULT_CANCELED ? ERROR_CANCELLED : ERROR_NO_RESULT;
+        } else {
             cardNumber = scanResult.getFormattedCardNumber();
             if(scanResult.isExpiryValid()) {
                 // Month and year are joined without padding, so March 2027 becomes "3 / 2027"; an
@@ -125,12 +154,30 @@
             }
         }
 
+        answer(cardNumber, cardholderName, expiryDate, cardType, cvv, error);
+    }
+
+    /**
+     * Answers the pending callback once and clears it, so a repeated or unexpected result is
+     * ignored instead of invoking a callback that was already used.
+     */
+    private void answer(String cardNumber, String cardholderName, String expiryDate, String cardType,
+            String cvv, String error) {
+        Callback pending = this.callback;
+        this.callback = null;
+        if (pending == null) {
+            return;
+        }
         try {
-            // The arguments are, in order, card number, cardholder name, expiry, card type and
-            // cvv; any exception from the invoke is only printed.
-            this.callback.invoke(cardNumber, cardholderName, expiryDate, cardType, cvv);
+            // The arguments are, in order, card number, cardholder name, expiry, card type, cvv
+            // and error; any exception from the invoke is only printed.
+            pending.invoke(cardNumber, cardholderName, expiryDate, cardType, cvv, error);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void fail(String error) {
+        answer("", "", "", "", "", error);
+    }
 }
